Reading a result's payload gives null both for failures and for a Success with no data, so callers cannot tell a failed call from an empty success, and the error text or code is lost. We need an accessor that returns the Success payload and fails loudly otherwise, saying what arrived instead.

Today getData casts Success.data to T and returns null for every other variant. The comment on it already admits the gap: a Success built with no data also gives null. That case is real, since the checkout flow emits ApiResponse.Success(null) as a normal outcome. A caller that writes `if (response.data != null)` treats an Error, an ErrorId and an empty success all the same. If it needs to know why there is no payload, it has to cast by hand and read `error` or `errorId` itself.

I don't want to change getData. Kotlin callers read it as `response.data` and rely on the null. Making it throw would break every call site that tolerates failures. Instead I'll add a companion method, requireData. On Success it returns the payload, even when that payload is null. On any other variant it throws IllegalStateException, and the message names the variant and carries its detail: the `error` text for Error, the `errorId` code for ErrorId, and the simple class name for anything else, such as ApiEmptyResponse, Idle or ApiErrorResponse. The message is built directly from the fields. I don't route it through toString, because for a subclass that does not override toString, the base toString throws NoWhenBranchMatchedException and would hide the real problem.

Some examples. Error("Timeout"): getData gives null, and requireData throws with "Expected Success but got Error: Timeout". ErrorId(5) gives "Expected Success but got ErrorId: 5". A null errorId prints as "null" instead of failing. Success(null): both getData and requireData return null, and requireData does not throw, since the call did succeed. That is the distinction getData cannot make. An anonymous subclass would print an empty simple name, but none is expected.

Two comments need mending. The getData comment should say that only getData leaves the two cases indistinguishable. The no-arg Success constructor's comment should note that requireData returns null there without throwing. A test should pin down each of the three messages, plus the non-throwing null from Success().

@@ -31,8 +31,24 @@
 
     public final T getData() {
         // Unchecked cast of Success.data to T; every other variant gives null, and so does a
-        // Success built with no data, so callers cannot tell the two apart.
+        // Success built with no data, so getData alone cannot tell the two apart; requireData can.
         return this instanceof Success ? (T) ((Success) this).data : null;
+    }
+
+    /**
+     * Returns the payload of a Success, which may itself be null, and throws
+     * IllegalStateException naming the variant and its error text or code for anything else.
+     */
+    public final T requireData() {
+        if (this instanceof Success) {
+            return (T) ((Success) this).data;
+        } else if (this instanceof Error) {
+            throw new IllegalStateException("Expected Success but got Error: " + ((Error) this).error);
+        } else if (this instanceof ErrorId) {
+            throw new IllegalStateException("Expected Success but got ErrorId: " + ((ErrorId) this).errorId);
+        } else {
+            throw new IllegalStateException("Expected Success but got " + getClass().getSimpleName());
+        }
     }
 
     public final String getErrorMessage() {
@@ -154,7 +170,8 @@
         }
 
         /**
-         * Delegates with null data, so getData on this instance returns null.
+         * Delegates with null data, so getData on this instance returns null; requireData also
+         * returns null here rather than throwing, since the call did succeed.
          */
         public Success() {
             this(null);
